The custom slider look only draws correctly on horizontal sliders. A vertical slider gets a short 5-pixel bar drawn across the middle of its track instead of a thin strip running its full length. Its thumb is still the upright oval, which is taller than the thumb area a vertical slider reserves. The track and thumb should follow the slider's orientation, so a vertical slider shows a thin gradient strip from top to bottom and a thumb turned on its side. Horizontal sliders must look exactly as they do now.

Both painting methods in the slider UI assume the slider runs left to right. paintTrack always narrows the track by its height. It computes inset as trackRect.height - 5, moves ty down by half of that and keeps the full trackRect.width. paintThumb always draws a 10-by-12 oval, 10 wide and 12 tall, with a gradient that runs downward over the top 6 pixels. Nothing in either method reads the slider's orientation, although JSlider reports it and the UI already has the slider available.

For a vertical slider the result is wrong in a predictable way. Take a track rectangle at x 0, y 10, 21 wide and 100 tall. The present lines give inset 95, ty = 10 + 47 = 57, th = 5 and tw = 21, which is a 21-by-5 bar in the middle of the track. It should be a 5-wide strip running the whole 100 pixels. For the thumb, a vertical BasicSliderUI thumb area is probably 20 wide and 11 tall. With thumbRect at 0,0 the centre is 10,5, so the present code puts the 10-by-12 oval at 5,-1. It sticks out above the thumb area and points the wrong way.

I want one small private helper that answers whether the slider is vertical by comparing slider.getOrientation() with JSlider.VERTICAL, and both methods branch on it. I name it isVerticalSlider rather than isVertical so it cannot clash with anything BasicSliderUI might declare. Reading the orientation at paint time, instead of caching it in the constructor, matters because a slider's orientation can change after setUI. The next repaint should then pick up the new direction without a fresh UI.

In paintThumb the oval's size becomes two locals. For horizontal they are 10 wide and 12 tall, as now. For vertical they are 12 wide and 10 tall, the same oval turned on its side. The centring offsets become half of each dimension, 5 and 6 for horizontal, so tx = cx - 5 and ty = cy - 6 stay exactly as they are. For the vertical example the oval lands at 10 - 6 = 4 and 5 - 5 = 0, a 12-by-10 oval that fits inside the 20-by-11 thumb area. The gradient follows the same turn. Horizontal keeps the GradientPaint from ty to ty + 6. Vertical runs from tx to tx + 6 along x, so the shading again covers the first half of the oval across the track, and the acyclic paint fills the rest in the end colour. The comment explaining that has to say "first 6 pixels" rather than "top 6 pixels", because it is otherwise false for vertical sliders. fillOval and drawOval take the two locals instead of the literal 10 and 12. The disabled branch is unchanged because a flat colour has no direction.

In paintTrack I restructure the geometry. tx, ty, tw and th start as the full track rectangle, and only the thickness across the direction of travel is reduced. For horizontal that means inset = height - 5, ty += inset / 2 and th -= inset. That is arithmetically what the present code does: th = height - (height - 5) = 5, and the 21-pixel example still gives inset 16 and ty = y + 8. For vertical the same is applied to width and tx. In the vertical example that gives inset 16, tx = 8, tw = 5 and th = 100, a 5-wide strip over the whole length. The gradient's second point moves to tx + tw for vertical, so the dark-to-light shading runs across the strip as it does for the horizontal strip.

The Windows shift of two pixels needs a decision. It probably compensates for where the platform places the track within the slider's cross dimension. So for a vertical slider the matching correction is tx += 2 rather than ty += 2. I mirror it that way, keeping ty += 2 for horizontal. This is the one part I would still want to check on a Windows machine with a vertical slider. Leaving the shift on ty for vertical would be wrong either way, because it would just move a full-length strip down by two pixels.

I considered overriding getThumbSize to make the thumb area match the oval, and swapping Graphics2D rotation in for the branching. Rotating the graphics context would also rotate the coordinate space of thumbRect and trackRect, which BasicSliderUI already lays out per orientation, so it would fight the base class. Changing getThumbSize would alter layout for the horizontal sliders already in use, which the task forbids. Explicit branching on the orientation keeps the horizontal path identical and is easy to read.

Edge cases: a track thinner than 5 pixels gives a negative inset, which grows the strip to 5 and moves it outward by half the difference. That behaviour is unchanged for horizontal and mirrored for vertical. Inverted sliders need nothing special, since the thumb and track are symmetric along the travel direction. paintFocus stays empty.

The two palettes that install this UI probably use horizontal sliders, so they should render pixel for pixel as before. The class comment should mention that both orientations are handled. A test should paint a horizontal and a vertical slider into images. It should check that the horizontal track strip stays 5 tall at y + 8 for a 21-pixel track. It should check that the vertical strip is 5 wide at x + 8 and spans the full track height. It should check that the vertical thumb oval is 12 wide and 10 tall and stays within the thumb rectangle.

@@ -13,7 +13,8 @@
 
 /**
  * Replaces the basic slider look with a gradient-filled oval thumb and a thin rounded gradient
- * track, and draws no focus indicator.
+ * track, and draws no focus indicator. Vertical sliders get the same thumb and track turned on
+ * their side, so the track runs the full length and the shading runs across it.
  */
 public class WmiSliderUI
     extends BasicSliderUI
@@ -27,54 +28,85 @@
     {
         Graphics2D g2d = (Graphics2D)g;
 
+        boolean vertical = isVerticalSlider();
+        // The oval is 10 wide and 12 tall; a vertical slider uses it turned on its side.
+        int ow = vertical ? 12 : 10;
+        int oh = vertical ? 10 : 12;
+
         int cx = (int)thumbRect.getCenterX();
         int cy = (int)thumbRect.getCenterY();
-        // Offsets of half the 10-by-12 oval centre it on the thumb rectangle.
-        int tx = cx - 5;
-        int ty = cy - 6;
+        // Offsets of half the oval's width and height centre it on the thumb rectangle.
+        int tx = cx - (ow / 2);
+        int ty = cy - (oh / 2);
 
         if (slider.isEnabled()) {
             Color startColor = new Color(0xb2b2b2);
             Color endColor = new Color(0x565656);
-            // The gradient spans only the top 6 pixels, and GradientPaint is acyclic here, so the
-            // lower half of the oval is filled in the end colour.
-            GradientPaint paint = new GradientPaint(tx, ty, startColor, tx, ty + 6, endColor);
+            // The gradient spans only the first 6 pixels across the track (from the top, or from
+            // the left on a vertical slider), and GradientPaint is acyclic here, so the other half
+            // of the oval is filled in the end colour.
+            GradientPaint paint;
+            if (vertical) {
+                paint = new GradientPaint(tx, ty, startColor, tx + 6, ty, endColor);
+            } else {
+                paint = new GradientPaint(tx, ty, startColor, tx, ty + 6, endColor);
+            }
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2d.setPaint(paint);
         } else {
             g2d.setColor(Color.LIGHT_GRAY);
         }
 
-        g2d.fillOval(tx, ty, 10, 12);
+        g2d.fillOval(tx, ty, ow, oh);
 
         if (slider.isEnabled()) {
             g2d.setColor(Color.DARK_GRAY);
         } else {
             g2d.setColor(Color.GRAY);
         }
-        g2d.drawOval(tx, ty, 10, 12);
+        g2d.drawOval(tx, ty, ow, oh);
     }
 
     public void paintTrack(Graphics g)
     {
         Graphics2D g2d = (Graphics2D)g;
 
-        // Leaves a 5-pixel strip: th = height - (height - 5) = 5, and ty moves down by half the
-        // remainder, e.g. a 21-pixel track gives inset 16 and ty = y + 8.
-        int inset = trackRect.height - 5;
+        boolean vertical = isVerticalSlider();
+
+        // Leaves a 5-pixel strip across the track: the thickness becomes size - (size - 5) = 5,
+        // and the strip moves in by half the remainder, e.g. a 21-pixel track gives inset 16 and
+        // ty = y + 8 (or tx = x + 8 on a vertical slider).
         int tx = trackRect.x;
-        int ty = trackRect.y + (inset / 2);
+        int ty = trackRect.y;
+        int tw = trackRect.width;
+        int th = trackRect.height;
 
-        if (RuntimePlatform.isWindows()) {
-            ty += 2;
+        if (vertical) {
+            int inset = trackRect.width - 5;
+            tx += inset / 2;
+            tw -= inset;
+
+            if (RuntimePlatform.isWindows()) {
+                tx += 2;
+            }
+        } else {
+            int inset = trackRect.height - 5;
+            ty += inset / 2;
+            th -= inset;
+
+            if (RuntimePlatform.isWindows()) {
+                ty += 2;
+            }
         }
-
-        int tw = trackRect.width;
-        int th = trackRect.height - inset;
 
         Color startColor = new Color(0x565656);
         Color endColor = new Color(0xc8c8c8);
-        GradientPaint paint = new GradientPaint(tx, ty, startColor, tx, ty + th, endColor);
+        GradientPaint paint;
+        if (vertical) {
+            paint = new GradientPaint(tx, ty, startColor, tx + tw, ty, endColor);
+        } else {
+            paint = new GradientPaint(tx, ty, startColor, tx, ty + th, endColor);
+        }
 
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setPaint(paint);
@@ -86,4 +118,13 @@
      * Empty, so no focus rectangle is painted.
      */
     public void paintFocus(Graphics g) {}
+
+    /**
+     * Whether the slider runs top to bottom, in which case the thumb and track are drawn turned
+     * on their side. Read at paint time so a change of orientation shows on the next repaint.
+     */
+    private boolean isVerticalSlider()
+    {
+        return slider.getOrientation() == JSlider.VERTICAL;
+    }
 }
